Download progress does not reliably reach the row that shows the game. Only one row is repainted for each notification. If a recycled, off-screen view is still recorded as showing a game, it can take the update while the visible row for the same game stays frozen. A row that is recycled for a different game between the notification and the repaint also gets the old game's progress. Every row currently showing a game should get its update, and no row showing another game should. Records for games that leave the list should be dropped whenever the data changes.

The adapter keeps one piece of bookkeeping for download updates: a synchronized map from each view holder to the game id it was last bound to. getView puts an entry for every row it binds. onDownLoadNotify asks findHolder for the holder of the notified game. findHolder walks the entries under the map's lock and stops at the first holder whose value equals the id. If a holder is found, a Runnable is posted to MyApp.handler and repaints that holder's button text and progress bar.

That design has three gaps. The first is that findHolder returns only one holder. Nothing in the map stops two holders from carrying the same id at once. Entries are never removed. A holder that leaves the screen and sits unused in the list's recycler keeps whatever id it had. If the same game is later bound to a different holder, two entries share that id. Because the scan follows HashMap order and breaks on the first match, the one that gets repainted is effectively arbitrary, and it may be the detached one.

For example, say the list first shows twenty games and holder H2 ends up bound to "g7". Then notifyDataSetChanged(List) supplies five games with "g7" at position 0. Holder H1 is bound to it, and H2 is not reused because only five rows are needed. The map now has H1→"g7" and H2→"g7". A notification for "g7" may find H2 first, paint a view that is not on screen, and never touch H1. The visible button stays at whatever initDownLoadLay drew.

The second gap is timing. The holder is looked up on the notifying thread, but the paint happens later on the handler's thread. If the user scrolls in between, getView can rebind that same holder to another game. Suppose a notification for "g3" finds H4, and before the Runnable runs H4 is rebound to "g9". The Runnable still writes "g3"'s state and percentage onto what is now "g9"'s row. Nothing rechecks the binding at paint time.

The third is smaller. findHolder calls id.equals(gameId) on the stored value. A game item with a null id would make later scans that reach its entry throw, even for unrelated games.

I want a two-way index instead of a one-way map. One map goes from holder to its current game id, and another goes from game id to the set of holders bound to it. A single lock object guards both so they never disagree. Binding a holder removes it from its old game's set, dropping the set when it empties, and then adds it to the new one. Looking up a game returns a copy of its holder set, so the caller can iterate without holding the lock. A separate check tells whether a given holder is still bound to a given id, and it treats a null id as a normal value rather than calling equals on it.

I considered keeping the synchronized map and just letting the scan collect every match instead of breaking. That fixes the first gap but keeps a full scan for every progress tick. Downloads notify often, so this is the hot path. It also does nothing about detached holders piling up. The reverse index makes the lookup a single get, and it gives pruning a natural place to work. I also considered storing the bound id as a field on GameViewHolder. But the holder class has no synchronization of its own, and the id would be read from the download thread, so keeping both directions under one lock in the adapter is simpler to reason about.

onDownLoadNotify takes the snapshot of holders for the id. If it is empty, it drops the update as before. Otherwise it posts one Runnable that walks the snapshot and, for each holder, checks at run time that it is still bound to that id before painting. In the "g3"/"g9" case, the check on H4 against "g3" is false at run time, so "g9"'s row is left alone. In the "g7" case, both H1 and H2 are in the snapshot and both are painted, so the visible row updates. Painting the detached H2 as well is harmless. I move the painting itself into a small helper so the Runnable reads as a loop. The painting keeps exactly what it does today: black text, the percentage with a "%" suffix while the state is "暂停", the state text otherwise, and the progress bar set from getProgresspercentage in either case.

Pruning goes into the data-set-changed path. After a list swap, any game id that is no longer in the data has its holders removed from both maps, since those holders either scroll into new positions and get rebound, or are no longer on screen. Holders whose game is still listed are kept. They either still show it or will be rebound by getView, which moves them correctly. One caller hands in a list field it probably mutates and re-passes. Another could mutate its list and call the plain no-argument notifyDataSetChanged. So I override that method to prune and then call super, and have notifyDataSetChanged(List) assign the data and delegate to it. Both the existing list-taking call and any plain call then prune, and what callers observe from the adapter is otherwise unchanged. getCount still returns 0 for a null list, and pruning with a null list simply treats every game as unlisted and clears the index.

A holder that gets bound to the game after the snapshot is taken will miss that one update. That is acceptable: getView runs initDownLoadLay for it, which probably draws the current download state at bind time, and the next notification will find it in the index. A notification for an id that was pruned finds no holders and is dropped, which matches today's handling of a game on no bound row.

With the synchronized map gone, the Collections import is no longer needed. ArrayList and HashSet are needed for the snapshot and the per-game sets, so the import block changes accordingly. Iterator, Entry and Set stay in use for the pruning loop. The header comment describes recording in map and repainting the matching row through findHolder. Both would become false, so I rewrite that part to describe the index, the run-time check and the pruning. The comment on the old field is replaced by one on the new pair of maps and their lock. The comment on the null-holder branch in onDownLoadNotify becomes one about an empty snapshot.

Nothing outside the adapter changes. The constructors, setShowPosition, isShowPosition, notifyDataSetChanged(List) and onDownLoadNotify keep their signatures. Both ways the adapter is built and fed, with and without a tab type, behave as before apart from which rows get repainted.

A test should pin down these cases. Binding one holder to "a" and then "b" leaves no holders for "a" and one for "b". Binding two holders to the same id returns both. A binding check made after a rebind reports false for the old id and true for the new one. Swapping in a list without "a" removes every holder for "a" while keeping holders for games still listed. A null game id can be bound and looked up without an exception. On the painting side, a notification whose holder is rebound before the posted Runnable runs must leave that holder's button text untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter for rows of GameItem games: icon, optional rank number, name, type and size, a count
- * line, and a download button with a progress bar. getView binds each row and records in map which
- * game id each reused holder now shows. onDownLoadNotify looks a DownLoadFile's id up through
- * findHolder and repaints the matching row's button and progress on MyApp.handler. The list is
+ * line, and a download button with a progress bar. getView binds each row and records, through
+ * bindHolder, which game id each reused holder now shows and which holders show each game.
+ * onDownLoadNotify looks a DownLoadFile's id up through findHolders and repaints every row bound
+ * to that game on MyApp.handler, skipping any holder rebound to another game in the meantime.
+ * Bindings for games that drop out of the list are pruned whenever the data set changes. The list is
  * supplied through notifyDataSetChanged(List), and mDownOrAt picks which count is shown and which
  * source value the download listener gets.
  */
@@ -30,8 +32,9 @@
 import com.sky.mopovip.ui.holder.OnDownLoadListener;
 import com.sky.mopovipandroid.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,14 @@
 				.showImageOnFail(R.drawable.ic_game_logo_default)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	/**
-	 * Holder-to-game-id map, shared by getView and the download callbacks. Putting a reused holder
-	 * overwrites its old id, so each holder maps to the game it currently shows.
-	 */
-	private Map<GameViewHolder,String> map = Collections.synchronizedMap(new HashMap<GameViewHolder,String>());
+	 * Which game id each holder currently shows, and the reverse index from a game id to every
+	 * holder bound to it. Both are shared by getView and the download callbacks, are only touched
+	 * under bindLock, and are kept in step so a reused holder moves from its old game to its new one
+	 * at once.
+	 */
+	private final Object bindLock = new Object();
+	private final Map<GameViewHolder,String> holderIds = new HashMap<GameViewHolder,String>();
+	private final Map<String,Set<GameViewHolder>> idHolders = new HashMap<String,Set<GameViewHolder>>();
 	private String mDownOrAt;
 
 	 /*
@@ -82,7 +89,7 @@
 		}else {
 			holder = (GameViewHolder) convertView.getTag();
 		}
-		map.put(holder, item.getGameId());
+		bindHolder(holder, item.getGameId());
 		if(showPosition) {
 			holder.position.setVisibility(View.VISIBLE);
 			// Positions start at zero, so the first row shows rank 1.
@@ -180,27 +187,94 @@
 		
 	}
 	
-	private GameViewHolder findHolder(String gameId){
-		GameViewHolder vh = null;
-		// Iterating a synchronizedMap needs a lock on the map itself. The scan returns the first
-		// holder mapped to gameId, or null when no bound row shows that game.
-		synchronized (map) {
-			Set<Entry<GameViewHolder, String>> set = map.entrySet();
-			Iterator<Entry<GameViewHolder, String>> i = set.iterator();
+	/**
+	 * Records that holder now shows gameId, taking it out of the holder set of the game it showed
+	 * before.
+	 */
+	private void bindHolder(GameViewHolder holder, String gameId){
+		synchronized (bindLock) {
+			boolean wasBound = holderIds.containsKey(holder);
+			String oldId = holderIds.put(holder, gameId);
+			if(wasBound && !sameId(oldId, gameId)){
+				Set<GameViewHolder> old = idHolders.get(oldId);
+				if(old != null){
+					old.remove(holder);
+					if(old.isEmpty()){
+						idHolders.remove(oldId);
+					}
+				}
+			}
+			Set<GameViewHolder> holders = idHolders.get(gameId);
+			if(holders == null){
+				holders = new HashSet<GameViewHolder>();
+				idHolders.put(gameId, holders);
+			}
+			holders.add(holder);
+		}
+	}
+
+	/**
+	 * Whether holder is still bound to gameId. Checked on the handler thread, because getView may
+	 * rebind a holder after a notification has looked it up.
+	 */
+	private boolean isBound(GameViewHolder holder, String gameId){
+		synchronized (bindLock) {
+			return holderIds.containsKey(holder) && sameId(holderIds.get(holder), gameId);
+		}
+	}
+
+	private static boolean sameId(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A copy of every holder bound to gameId, so the caller can walk it without the lock. The list
+	 * is empty when no bound row shows that game.
+	 */
+	private List<GameViewHolder> findHolders(String gameId){
+		synchronized (bindLock) {
+			Set<GameViewHolder> holders = idHolders.get(gameId);
+			if(holders == null){
+				return new ArrayList<GameViewHolder>();
+			}
+			return new ArrayList<GameViewHolder>(holders);
+		}
+	}
+
+	/**
+	 * Drops the bindings of every game that is no longer in data, so holders left over from an
+	 * earlier list stop receiving its updates. Holders of games still listed are kept; getView
+	 * moves them when it rebinds them.
+	 */
+	private void pruneBindings(){
+		Set<String> listed = new HashSet<String>();
+		if(data != null){
+			for(GameItem game : data){
+				listed.add(game.getGameId());
+			}
+		}
+		synchronized (bindLock) {
+			Iterator<Entry<String, Set<GameViewHolder>>> i = idHolders.entrySet().iterator();
 			while(i.hasNext()){
-				Entry<GameViewHolder, String> entry = i.next();
-				String id = entry.getValue();
-				if(id.equals(gameId)){
-					vh = entry.getKey();
-					break;
+				Entry<String, Set<GameViewHolder>> entry = i.next();
+				if(!listed.contains(entry.getKey())){
+					for(GameViewHolder holder : entry.getValue()){
+						holderIds.remove(holder);
+					}
+					i.remove();
 				}
 			}
 		}
-		return vh;
 	}
 
 	public void notifyDataSetChanged(List<GameItem> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneBindings();
 		super.notifyDataSetChanged();
 	}
 
@@ -214,30 +288,40 @@
 
 	@Override
 	public void onDownLoadNotify(final DownLoadFile item) {
-		final GameViewHolder vh = findHolder(item.getSoftId());
-		// A null holder means the game is on no bound row, so the update is dropped.
-		if(vh != null){
+		final String gameId = item.getSoftId();
+		final List<GameViewHolder> holders = findHolders(gameId);
+		// An empty list means the game is on no bound row, so the update is dropped.
+		if(!holders.isEmpty()){
 			// Posted so that the view changes run on MyApp.handler's thread, not on the thread
 			// that delivered the notification.
 			MyApp.handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					String state = item.getState();
-					// While paused, the button shows the percentage instead of the state, so 42
-					// becomes "42%". The progress bar is set in either case.
-					if(state.equals("暂停")){
-						vh.download_btn.setTextColor(Color.BLACK);
-						vh.download_btn.setText(item.getProgresspercentage() + "%");
-					}else{
-						vh.download_btn.setTextColor(Color.BLACK);
-						vh.download_btn.setText(state);
+					for(GameViewHolder vh : holders){
+						// A holder rebound to another game since the lookup is left alone.
+						if(isBound(vh, gameId)){
+							showDownLoad(vh, item);
+						}
 					}
-					vh.download_progress.setProgress(item.getProgresspercentage());
 				}
 			});
 
 		}
 		
 	}
+
+	private void showDownLoad(GameViewHolder vh, DownLoadFile item){
+		String state = item.getState();
+		// While paused, the button shows the percentage instead of the state, so 42
+		// becomes "42%". The progress bar is set in either case.
+		if(state.equals("暂停")){
+			vh.download_btn.setTextColor(Color.BLACK);
+			vh.download_btn.setText(item.getProgresspercentage() + "%");
+		}else{
+			vh.download_btn.setTextColor(Color.BLACK);
+			vh.download_btn.setText(state);
+		}
+		vh.download_progress.setProgress(item.getProgresspercentage());
+	}
 }
